The member id fields in the tree-view-by-id reply (Fk_MemId, LoginId and SearchLoginId) are kept as untyped values. When the server sends an id as a JSON number, Gson turns it into a Double. Printing it or comparing it as text then gives "104523.0" instead of "104523". Every screen that wants to show or reuse one of these ids has to fix this itself. The reply model should offer each of these three ids as clean text: whole numbers without a decimal part, string ids unchanged, and nothing when the id is missing or not id-like.

The class is a plain Gson model. Fk_MemId, LoginId and SearchLoginId are declared as Object, so Gson fills them with whatever JSON shape arrives. The class header already says this: maps, lists, Doubles, strings or booleans. The getters hand that Object back untouched. The awkward case is the numeric one. Gson's default handling of an untyped number produces a Double, so an id written as 104523 in the JSON becomes 104523.0 in memory. Any caller that does String.valueOf on it, concatenates it, or uses it as the next search key gets "104523.0".

The tree screen already keeps its own searchLoginId as text and feeds it into showTree next to the parsed list. Mixing that with these reply fields is exactly where a trailing ".0" would cause a mismatch. I want the model itself to offer a text view of each id, so that every caller gets the same conversion.

One option is to retype the fields as String. Gson would then store a number's text. But the server may send the id in either form, and a String field makes the whole parse fail on an object or array, as the comment on Message already warns. Retyping would also change what getFkMemId, getLoginId and getSearchLoginId return, and other code may rely on those signatures. A custom TypeAdapter would work, but it is heavier than the need and would also change the raw getters' behaviour. So I leave the fields and raw getters exactly as they are. Next to each raw getter I add a text accessor: getFkMemIdText, getSearchLoginIdText and getLoginIdText. All three delegate to one private static helper placed before toString.

The helper's rules are these. Null stays null. A Number that is a whole value, finite, and below 1e15 in magnitude is rendered through a long cast, so 104523.0 becomes "104523". The bound keeps the long conversion well inside the range where a double holds integers exactly. Any other Number falls back to String.valueOf, so 12.5 stays "12.5". Very large magnitudes come out in the Double's own exponent form, and NaN stays "NaN" because Math.rint of NaN never compares equal. A String comes back as it is, with no trimming, so an id like "NB1001" is untouched. Anything else, such as a map, list or boolean, returns null, because it is not a usable id, and inventing text like "{a=b}" would hide a malformed reply.

Take a reply whose LoginId is the JSON number 104523. Today getLoginId() returns a Double, and its text is "104523.0". With the new accessor, getLoginIdText() returns "104523", while getLoginId() still returns the same Double. If SearchLoginId arrives as the string "NB1001", both getSearchLoginId() and getSearchLoginIdText() give "NB1001". If Fk_MemId is missing or JSON null, getFkMemIdText() is null, just like the raw getter.

Nothing existing changes behaviour. The setters, raw getters, toString output and serialized names stay as they are. The helper is static and private, so it is not part of the class's contract. The new getters are plain methods with no backing field, so Gson does not see them and the JSON format is unaffected. Serialising the object back, which the screen does for MemberDetail, is also unaffected, since only fields are written. The class comment describing the Object fields remains true, so it needs no mending.

A test should pin down these cases: a Double holding a whole number becomes digits with no ".0", a fractional Double keeps its fraction, a String passes through untouched, and null, a map, a list and a boolean each give null. A test should also parse a small JSON reply through Gson with a numeric LoginId and a string SearchLoginId. It should check that the text accessors give "104523" and the original string, while the raw getters still return a Double and a String.

Callers that want the cleaned id can switch to the text accessors at their own pace. Whether the tree screen should compare its searchLoginId against getSearchLoginIdText is probably worth doing next, but that belongs in the screen, not in this model.

@@ -49,6 +49,14 @@
 		this.fkMemId = fkMemId;
 	}
 
+	/**
+	 * Fk_MemId as text: a whole number has no trailing ".0", a string is returned as sent,
+	 * and null or any other JSON shape gives null.
+	 */
+	public String getFkMemIdText(){
+		return idText(fkMemId);
+	}
+
 	public String getResponse(){
 		return response;
 	}
@@ -65,12 +73,26 @@
 		this.searchLoginId = searchLoginId;
 	}
 
+	/**
+	 * SearchLoginId as text, converted the same way as getFkMemIdText().
+	 */
+	public String getSearchLoginIdText(){
+		return idText(searchLoginId);
+	}
+
 	public Object getLoginId(){
 		return loginId;
 	}
 
 	public void setLoginId(Object loginId){
 		this.loginId = loginId;
+	}
+
+	/**
+	 * LoginId as text, converted the same way as getFkMemIdText().
+	 */
+	public String getLoginIdText(){
+		return idText(loginId);
 	}
 
 	public String getMessage(){
@@ -97,6 +119,23 @@
 		this.memberDetail = memberDetail;
 	}
 
+	private static String idText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
  	public String toString(){
 		return
